When a download started through this manager fails, it simply stops. The progress notification disappears and the download is never tried again. A brief network drop or server hiccup while a large APK is downloading therefore ends the whole download, and the user has to start over from the ad.

Failed downloads should retry on their own a small, bounded number of times, waiting longer before each new attempt. The notification should stay visible while a retry is waiting. Tapping its button should restart the download at once. If the app gets installed meanwhile, nothing should be retried. The manager should give up cleanly only once the attempts run out.

Today `onDownloadFail` in the download callback does two things. It calls `cancelNotification(downloadUrl)`, and if a bean is known for the URL it calls `downloadStatistics` with the bean's package name. Nothing else happens. The bean stays in `downloadBeans` and the URL stays in `pendingNotifications`, but no code path ever starts that URL again unless the user goes back to the ad. Then `download(...)` runs again and reaches `DownloadUrlUtils.getInstance(context).startDownload(downloadUrl, appName, false)` because the file is not complete. A single transient failure is treated as final.

The fix needs to live in this manager, not in `DownloadUrlUtils`. Only the manager knows which URLs are user-facing downloads, as opposed to pre-downloads. It holds the app name needed to call `startDownload`, and it owns the notification. Pre-downloads go through `startPreDownload` with their own `FinishListener`, and that listener already moves on to the next item when one fails. I leave that chain alone. The retry logic should only apply to URLs that have a bean in `downloadBeans`, which is exactly what `addDownloadBean` records for downloads started through `download(...)`.

I want a small fixed cap and a growing delay. I use three retries and a base delay of 2000 ms that doubles on each attempt, so the shift `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 2000, 4000 and 8000 ms. The attempt count is kept per URL in a `ConcurrentHashMap<String, Integer>`. I can't add a field to `ZhikeDownloadBean`, because that class is used elsewhere, and a map inside this manager keeps the whole feature in one place. The delayed work is posted on a `Handler` bound to `Looper.getMainLooper()`. Each posted `Runnable` is kept in a second map keyed by URL so it can be withdrawn with `removeCallbacks`. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build`.

Take one URL that keeps failing. Under the present lines, the first `onDownloadFail` cancels the notification and the story ends. Under the new lines, the first failure finds no count, so the attempt is 1. It stores that, posts a retry 2000 ms out, and calls `updateNotification` instead of cancelling, so the notification stays. The second failure gives attempt 2 and 4000 ms, and the third gives attempt 3 and 8000 ms. On the fourth failure the attempt is 4, which is greater than `MAX_RETRY_COUNT`. `scheduleRetry` then clears the count, returns false, and the callback cancels the notification exactly as it does today. If any of the retried starts succeeds instead, `onDownloadComplete` clears the retry state before its existing work, so a later failure of the same URL starts from attempt 1 again.

The statistics call in `onDownloadFail` stays as it is and still runs for every failure, including those that are retried. I don't want to change what gets counted as part of this. `downloadStatistics` is currently a no-op anyway. Only the choice between keeping and cancelling the notification depends on whether a retry was scheduled.

The retry itself runs in a separate `retryNow` method, because two paths need it. Before restarting, it re-checks the world rather than trusting what was true at failure time. If `DownloadUrlUtils.isDownloaded(downloadUrl)` is already true, there is nothing to do except drop the retry state. If the bean has gone missing, it does nothing. If `DeviceUtils.isAppInstalled(context, bean.getPackageName())` is true, the user has installed the app some other way in the meantime. In that case it clears the state and cancels the notification instead of downloading something that is already there. Otherwise it calls `startDownload(downloadUrl, bean.getAppName(), false)`, the same call `download(...)` makes, with the app name the bean remembered. `retryNow` deliberately does not go through `download(...)`. That method would reset the retry count, show a toast, and re-run the install and launch branches, none of which belong in a silent background retry.

The notification button needs one adjustment. The receiver currently reads `DownloadUrlUtils.getStatus(url)` and either resumes, when the status is -2, or pauses and refreshes the notification. While a retry is only waiting, nothing is running, so pausing would do nothing useful. The delayed retry would then start the download anyway a few seconds later, against what the user just asked for. So the receiver first tries `cancelPendingRetry(url)`. If a retry was waiting, it runs `retryNow(url)` at once, refreshes the notification and returns. If none was waiting, it falls through to the existing pause and resume branch unchanged. The `context` parameter of `onReceive` shadows the field there, but `retryNow` uses the manager's own application context, so that is fine.

A user-initiated `download(...)` call should start with a clean slate. If someone taps the ad again after a couple of automatic attempts, they should get the full set of retries again, and any retry still waiting should not fire on top of the fresh start. So `download(String, String, String, boolean)` calls `clearRetry(downloadUrl)` before `addDownloadBean`. The three-argument overload forwards to that method, so the receiver's resume path, which calls `download(url, null, null)`, also resets the count. That is right for an explicit tap.

Installation is the other way a retry becomes pointless. `handleAppInstall(packageName)` is called when a package is installed. Before it looks up `downloadPlans`, I clear retry state for every URL whose bean carries that package name. The beans are keyed by URL, so I collect matching keys while holding the `downloadBeans` lock and call `clearRetry` outside it. That keeps the handler out of the synchronized block. The method still returns true only when `downloadPlans` holds an entry for the package, so its result for `"com.test.slow"` after `recordDownloadInfo`, and for an unknown package, is the same as before. `retryNow` already checks installation, so this hook only makes sure a pending retry doesn't sit around and fire for nothing.

There are some edge cases around `null`. `ConcurrentHashMap.remove(null)` throws, and `onDownloadComplete` passes whatever URL the download layer reports. So `cancelPendingRetry` and `clearRetry` return early on an empty URL. `scheduleRetry` returns false for an empty or unknown URL, which keeps today's behaviour of cancelling the notification. The `containsKey` check in `scheduleRetry` is made under `synchronized (downloadBeans)`, like the other reads that guard the plain `HashMap`. `scheduleRetry` also cancels any retry already pending for the URL before posting a new one, so two quick failures can never queue two restarts.

I considered retrying immediately inside `onDownloadFail`, with no delay. That is the pattern the receiver already uses for resume. But an immediate restart after a network error usually fails the same way and burns all attempts within a second, so the growing delay is the point. I also considered tying retries to connectivity changes. That would need a second receiver and permissions this manager doesn't use, and a bounded backoff covers the common case.

Only the failure and completion callbacks change. `onDownloadStart`, `onDownloadPause` and `onDownloadProgress` stay as they are, and so does the throttled `updateNotification`, which still only draws for URLs in `pendingNotifications`. A download started without a notification still retries silently, because `updateNotification` returns early for it.

A test should pin down a few things. A failing URL that was started through `download(...)` gets exactly three delayed restarts, and the delays grow. The notification is cancelled only after the fourth failure. A completion clears the count. Calling `handleAppInstall` for the package withdraws a pending retry while returning the same boolean as before. Tapping the button during the wait restarts the download straight away instead of pausing it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
 
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onDownloadStart(String downloadUrl) {
@@ -69,7 +87,12 @@
 
         @Override
         public void onDownloadFail(String downloadUrl) {
-            cancelNotification(downloadUrl);
+            if (scheduleRetry(downloadUrl)) {
+                // 等待自动重试期间保留通知
+                updateNotification(downloadUrl);
+            } else {
+                cancelNotification(downloadUrl);
+            }
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
@@ -78,6 +101,7 @@
 
         @Override
         public void onDownloadComplete(String downloadUrl) {
+            clearRetry(downloadUrl);
             cancelNotification(downloadUrl);
 
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
@@ -144,6 +168,108 @@
         }
     }
 
+    /**
+     * 下载失败时安排一次延迟重试
+     *
+     * @return 已安排重试返回true，超过最大重试次数或不是本管理器的下载返回false
+     */
+    private boolean scheduleRetry(final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        boolean known;
+        synchronized (downloadBeans) {
+            known = downloadBeans.containsKey(downloadUrl);
+        }
+        if (!known) {
+            return false;
+        }
+        Integer count = retryCounts.get(downloadUrl);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            clearRetry(downloadUrl);
+            return false;
+        }
+        retryCounts.put(downloadUrl, attempt);
+        cancelPendingRetry(downloadUrl);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(downloadUrl);
+                retryNow(downloadUrl);
+            }
+        };
+        pendingRetries.put(downloadUrl, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * 立即重新开始下载，不重置已重试次数
+     */
+    private void retryNow(String downloadUrl) {
+        cancelPendingRetry(downloadUrl);
+        if (DownloadUrlUtils.isDownloaded(downloadUrl)) {
+            clearRetry(downloadUrl);
+            return;
+        }
+        ZhikeDownloadBean bean;
+        synchronized (downloadBeans) {
+            bean = downloadBeans.get(downloadUrl);
+        }
+        if (bean == null) {
+            return;
+        }
+        if (DeviceUtils.isAppInstalled(context, bean.getPackageName())) {
+            clearRetry(downloadUrl);
+            cancelNotification(downloadUrl);
+            return;
+        }
+        DownloadUrlUtils.getInstance(context).startDownload(downloadUrl, bean.getAppName(), false);
+    }
+
+    /**
+     * 取消正在等待的重试
+     *
+     * @return 存在等待中的重试返回true
+     */
+    private boolean cancelPendingRetry(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Runnable retry = pendingRetries.remove(downloadUrl);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearRetry(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        cancelPendingRetry(downloadUrl);
+        retryCounts.remove(downloadUrl);
+    }
+
+    private void clearRetriesForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        synchronized (downloadBeans) {
+            for (Map.Entry<String, ZhikeDownloadBean> entry : downloadBeans.entrySet()) {
+                if (packageName.equals(entry.getValue().getPackageName())) {
+                    urls.add(entry.getKey());
+                }
+            }
+        }
+        for (String url : urls) {
+            clearRetry(url);
+        }
+    }
+
     private Map<String, AdPlanDto> downloadPlans = new ConcurrentHashMap<>();
 
     private void addDownloadBean(String downloadUrl, String appName, String packageName, boolean showNotification) {
@@ -170,6 +296,12 @@
             if (action.equals(StringDecoder.decode(""))) {
                 String url = intent.getStringExtra(StringDecoder.decode(""));
                 if(!TextUtils.isEmpty(url)) {
+                    if (cancelPendingRetry(url)) {
+                        // 正在等待自动重试时点击按钮，立即重新下载
+                        retryNow(url);
+                        updateNotification(url);
+                        return;
+                    }
                     int flag = DownloadUrlUtils.getStatus(url);
                     // -2 为暂停状态，点击后继续下载；否则暂停
                     boolean isPaused = flag == -2;
@@ -281,6 +413,7 @@
      * @return 如果是知客的应用返回true
      */
     public boolean handleAppInstall(String packageName) {
+        clearRetriesForPackage(packageName);
         AdPlanDto adPlanDto = downloadPlans.get(packageName);
         if (adPlanDto != null) {
             installStatistics(StringDecoder.decode(""), packageName);
@@ -367,6 +500,7 @@
 
     public void download(String downloadUrl, String appName, String packageName, boolean showNotification) {
         LogUtils.logi(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + downloadUrl);
+        clearRetry(downloadUrl);
         addDownloadBean(downloadUrl, appName, packageName, showNotification);
         registerCallbacks();
 
